Muting or unmuting from one notification toggle widget only passes on the widget ids that came with the tap. The mute state is shared, so someone with the widget on two home screens can be left with one showing the new state and the other the old one. A mute or unmute tap on any toggle widget should bring every placed toggle widget up to date.

When a mute or unmute tap arrives, `onReceive` builds an intent for `NotificationToggleWidgetService`, copies `EXTRA_APPWIDGET_IDS` straight from the incoming broadcast and starts the service with the tapped action. The class comment says the service redraws widgets from the current mute state, and that state is one thing for the app, not one per widget. So the ids decide only who gets redrawn, and at the moment that is whoever the tap happened to name. Any other placed toggle widget keeps its old picture until something else triggers an update.

Take two placed widgets with ids 12 and 15, and an unmute tap whose extra holds just 12. Today the service receives 12 alone, so 15 can go on showing muted although notifications are on again. With the new lookup the service receives both 12 and 15 and can redraw them together. With a single placed widget, say 12, the service gets 12 either way, so the common case does not change.

The natural place to fix this is the provider, because it already chooses the ids it hands over. `AppWidgetManager` can list every placed widget for a `ComponentName`, and `SettingsHelper` already looks up ids for this provider that way before calling `onUpdate`, so this follows an established route. Calling `onUpdate` with all ids after the toggle would also work, but it would mean a second service start for one tap, and that start could read the mute state before the toggle has been applied. Sending one intent with the full set of ids avoids both the extra start and the question of ordering.

The list could come back empty, for instance if the widget is being removed just as its tap is delivered. In that case I fall back to the ids from the broadcast, which is exactly what is forwarded today, so such a tap is handled no worse than before. A toggle broadcast that carries no ids at all also improves: today a null array is forwarded, while with placed widgets the service now gets their ids. The action is still copied as it is, and the service is still started once through `startToggleService`. The class comment speaks of the tapped widget ids, so it has to be reworded too.

One thing still has to be checked in the service: that it uses the ids purely as redraw targets when an action is set. That is probably so, since muting is not tied to a widget id, but anything that counted ids would now see more of them. A test should place two widgets, send an unmute broadcast naming only the first, and assert that the started intent carries both ids and the unmute action. A second case should have the manager return no ids and assert that the tapped ids are forwarded.

@@ -1,14 +1,15 @@
 /*
  * Widget provider that records widget add and remove events and forwards mute-permanently and
- * unmute taps to NotificationToggleWidgetService along with the tapped widget ids. On each update
- * it starts the same service with no action, so the service redraws the widgets from the current
- * mute state. Any broadcast other than the two toggle actions falls through to the standard
- * AppWidgetProvider dispatch.
+ * unmute taps to NotificationToggleWidgetService along with the ids of all placed toggle widgets,
+ * so that a tap on one of them updates them all. On each update it starts the same service with no
+ * action, so the service redraws the widgets from the current mute state. Any broadcast other than
+ * the two toggle actions falls through to the standard AppWidgetProvider dispatch.
  */
 package se.velrivik.livescore.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,20 @@
     }
   }
 
+  /**
+   * The mute state is shared by all toggle widgets, so a tap on one of them has to redraw every
+   * placed one. If the manager lists none, for example because the widget is just being removed,
+   * the ids that came with the tap are used.
+   */
+  private int[] getWidgetIdsToRedraw(Context context, Intent intent) {
+    ComponentName provider = new ComponentName(context, NotificationToggleWidgetProvider.class);
+    int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    if (placedIds.length == 0) {
+      return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    }
+    return placedIds;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -46,7 +61,7 @@
     if (action != null && ("se.velrivik.livescore.widget.ACTION_MUTE_PERMANENTLY".equals(action)
         || "se.velrivik.livescore.widget.ACTION_UNMUTE".equals(action))) {
       Intent serviceIntent = new Intent(context.getApplicationContext(), NotificationToggleWidgetService.class);
-      serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+      serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIdsToRedraw(context, intent));
       serviceIntent.setAction(action);
       startToggleService(context, serviceIntent);
       // Unmute shows a long toast and either mute shows a short one.
